The credit transaction (赊账流水) dialog registers a load-more handler that does nothing. Once the rows fill the screen and the user scrolls near the end, the list asks for more rows, nobody answers, and the loading footer probably stays there for good. The dialog also has no way to show more than the rows handed to its constructor. Callers whose history arrives in pages need a way to be asked for the next page, to deliver it, to say there is nothing more, and to report a failed load so the user can retry. Callers that pass a complete list should see no loading footer at all.

Right now initView builds a CreditTransDetailsListAdapter over the constructor's list and wires a BaseQuickAdapter.RequestLoadMoreListener whose onLoadMoreRequested body is empty. It then turns on the fade-in animation, calls disableLoadMoreIfNotFullPage and sets a preload number of 5. The comment above that last pair says load-more stays off when the rows do not fill the page and, when it is on, triggers five rows before the end. So for any list long enough to fill the page, load-more is on, the adapter fires the request, and the empty body never calls loadMoreComplete, loadMoreEnd or loadMoreFail. In the quick-adapter library that probably leaves the footer in its loading state for as long as the dialog is open.

The field comment on datas confirms the intent: the adapter takes the list itself, so rows must be complete before the dialog is shown. The dialog offers nothing for paging, yet the load-more machinery is fully switched on. One part of the class contradicts the other, and the user sees the result.

There are two ways to close the gap. One is to delete the load-more wiring and accept that the dialog only shows a fixed list. The other is to make load-more real. The second is the better fit. Credit history grows without bound, the preload number and the not-full-page handling are already tuned for paging, and the constructor can stay exactly as it is. I keep the three-argument constructor and the onViewClicked and getContentResId names untouched, since the generated binding class calls onViewClicked and constructs nothing else.

The caller-facing shape is a small nested listener interface that receives the dialog, plus three public methods. A setter registers the listener. appendRows takes a page and a hasMore flag. loadMoreFailed reports an error. Passing the dialog into the callback lets an activity or presenter answer without keeping its own reference. The flag maps directly onto loadMoreComplete and loadMoreEnd. I considered a callback that returns rows synchronously, but loading is almost certainly asynchronous in this app, so the answer has to come back later through methods on the dialog.

When no listener is registered, load-more should not be offered at all. The request handler therefore falls back to loadMoreEnd(true) so nothing stays stuck. I don't rely only on that fallback, though. A small private applyLoadMoreState either calls setEnableLoadMore(false) when there is no listener or calls disableLoadMoreIfNotFullPage when there is one. I avoid calling disableLoadMoreIfNotFullPage unconditionally because in this library it probably re-enables load-more on its own once the page turns out to be full, which would bring back the footer for callers that never asked for paging. initView calls the helper where it used to call disableLoadMoreIfNotFullPage, still after setOnLoadMoreListener, so the ordering comment stays true. I only reword that comment to point at the helper. The setter also calls the helper when the adapter already exists, so registering the listener after the dialog is shown still takes effect.

appendRows uses addData. Because the adapter holds the same ArrayList the caller passed in, later pages are appended to that list. I rewrite the datas comment to say so, since "rows must be complete before the dialog is shown" is no longer the whole story. If the constructor receives null, the adapter probably creates its own list and pages go there instead. Nothing in the dialog depends on which list it is. An empty or null page with hasMore false simply ends paging without adding rows. An empty page with hasMore true completes the request, and the user can trigger the next one by scrolling.

Edge cases are few. appendRows and loadMoreFailed do nothing before initView has created the adapter. No request can have been made by then, so there is nothing to answer. loadMoreFail makes the footer offer a retry, and tapping it should call onLoadMoreRequested again, which reaches the listener once more. Clearing the listener with null while load-more is on turns it off through the same helper. The animation settings, the header title and colour, the time message and the close button stay exactly as they are.

Two examples. Suppose a caller passes 30 rows and no listener, and the rows fill the page. Today, scrolling to within five rows of the end fires the empty handler and the loading footer remains. With the new lines, load-more is disabled in initView, no footer appears, and the 30 rows simply end. Now suppose a caller registers a listener, starts with 30 rows, and answers the first request with 20 rows and hasMore false. The list grows to 50 rows, the end footer shows, and no further requests fire. With only 2 rows and a listener, the page is not full, so disableLoadMoreIfNotFullPage probably keeps load-more off, as it does today.

Besides the new interface, field, setter, append and failure methods and the helper, I update the file header and the field comment so the documentation describes paging. I also add the java.util.List import that appendRows needs. The existing ArrayList import stays because the constructor and field still use it.

A test should pin down a few things. With no listener, the adapter ends up with load-more disabled. With a listener and a full page, the request reaches the listener with this dialog as the argument. appendRows with hasMore true grows the item count by the page size and leaves load-more enabled. appendRows with hasMore false puts the adapter in its ended state. loadMoreFailed followed by a retry calls the listener a second time. A further check should confirm that the rows appended to the adapter also show up in the list the caller passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog titled 赊账流水 that lists credit transaction rows under a time message. The
- * caller passes the text and rows to the constructor, and the base dialog later calls initView,
- * which fills the header and hands the rows to a vertical adapter. getContentResId supplies the
+ * caller passes the text and first rows to the constructor, and the base dialog later calls initView,
+ * which fills the header and hands the rows to a vertical adapter. A caller that pages its rows
+ * registers a listener, is asked for the next page near the end of the list and answers through
+ * appendRows or loadMoreFailed; without a listener load-more stays off. getContentResId supplies the
  * layout the base class inflates, and the close button dismisses the dialog.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import snrd.com.myapplication.R;
 import snrd.com.myapplication.presentation.base.BottomDialogStyle1;
@@ -31,6 +34,14 @@
  * 赊账流水
  */
 public class CreditTransDetailsDialog extends BottomDialogStyle1 {
+    /**
+     * Asked for the next page when the list scrolls near its end. The implementation answers
+     * through appendRows or loadMoreFailed on the dialog it receives.
+     */
+    public interface OnLoadMoreRowsListener {
+        void onLoadMoreRows(CreditTransDetailsDialog dialog);
+    }
+
     @BindView(R.id.dialog_head_message_tv)
     TextView dialogHeadMessageTv;
     @BindView(R.id.list_rv)
@@ -39,10 +50,12 @@
     RelativeLayout rootLout;
     private CreditTransDetailsListAdapter creditTransDetailsListAdapter;
     /**
-     * The adapter receives this list itself, so rows must be complete before the dialog is shown.
+     * The adapter receives this list itself, so the first page must be complete before the dialog
+     * is shown; later pages passed to appendRows are appended to the same list.
      */
     private ArrayList<CreditTransDetailsListItem> datas;
     private String timeMsg;
+    private OnLoadMoreRowsListener onLoadMoreRowsListener;
 
     public CreditTransDetailsDialog(@NonNull Context context, String timeMsg, ArrayList<CreditTransDetailsListItem> datas) {
         super(context);
@@ -60,20 +73,72 @@
         listRv.setAdapter(creditTransDetailsListAdapter);
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Passing listRv here also attaches the adapter to the RecyclerView, which
-        // disableLoadMoreIfNotFullPage below depends on, so this call must come first.
+        // disableLoadMoreIfNotFullPage in applyLoadMoreState below depends on, so this call must come first.
         creditTransDetailsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (onLoadMoreRowsListener != null) {
+                    onLoadMoreRowsListener.onLoadMoreRows(CreditTransDetailsDialog.this);
+                } else {
+                    creditTransDetailsListAdapter.loadMoreEnd(true);
+                }
             }
         }, listRv);
         // Rows fade in as they appear, and isFirstOnly(false) replays the fade each time a row
         // scrolls back into view, not just the first time.
         creditTransDetailsListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         creditTransDetailsListAdapter.isFirstOnly(false);
-        // Load-more stays off when the rows do not fill the visible page, and when it is on it
-        // triggers five rows before the end.
-        creditTransDetailsListAdapter.disableLoadMoreIfNotFullPage();
+        // When load-more is on, it triggers five rows before the end.
+        applyLoadMoreState();
         creditTransDetailsListAdapter.setPreLoadNumber(5);
+    }
+
+    /**
+     * Lets the caller serve further pages. Without a listener load-more stays off, so the
+     * footer never waits for rows that nobody will deliver.
+     */
+    public void setOnLoadMoreRowsListener(OnLoadMoreRowsListener listener) {
+        this.onLoadMoreRowsListener = listener;
+        if (creditTransDetailsListAdapter != null) {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Appends a page answered to onLoadMoreRows. hasMore false shows the end footer and stops
+     * further requests.
+     */
+    public void appendRows(List<CreditTransDetailsListItem> rows, boolean hasMore) {
+        if (creditTransDetailsListAdapter == null) {
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            creditTransDetailsListAdapter.addData(rows);
+        }
+        if (hasMore) {
+            creditTransDetailsListAdapter.loadMoreComplete();
+        } else {
+            creditTransDetailsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then offers a retry,
+     * which asks the listener again.
+     */
+    public void loadMoreFailed() {
+        if (creditTransDetailsListAdapter != null) {
+            creditTransDetailsListAdapter.loadMoreFail();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (onLoadMoreRowsListener == null) {
+            creditTransDetailsListAdapter.setEnableLoadMore(false);
+        } else {
+            // Load-more stays off when the rows do not fill the visible page.
+            creditTransDetailsListAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @OnClick(R.id.dialog_close_bn)
